A mapped flow can only be chosen by index, and the index is not the ResourceMapper mode: index 3 means mode 4, index 6 means mode 28. Any other number silently gets ResultCollector with mode 6, so a mode such as 9 cannot be requested at all.

Callers should be able to build a mapped flow from the ResourceMapper mode itself. A mode that already has an index should give the same flow as that index. Any other mode should reach ResourceMapper unchanged, and the flow's public index should then read -1. Flows built from an index must behave exactly as before.

The class wraps the downstream collector in a mapping collector and then collects the upstream into that wrapper. The only thing that selects the wrapper is `index`. By the file's own description, indexes 0 to 5 give ResourceMapper modes 1 to 6, index 6 gives mode 28, and every other index gives ResultCollector with mode 6. A caller who thinks in modes therefore has to translate by hand, and the translation is not even regular.

The larger gap is reach. ResourceMapper takes its mode as a plain number, yet only seven values can ever get to it through this class. Somebody who wants mode 9 and follows the index + 1 rule passes 8, which lands in the default branch and gets a ResultCollector with mode 6. Nothing signals the mismatch; the flow simply maps differently from what was asked.

One way out is another case in the switch for each mode somebody needs. That makes the numbering more irregular, because a new index 7 would again stand for some arbitrary mode, and it takes index 7 away from the default branch. I want the index numbering left alone, since `-1`, `7` and `9` all have a defined meaning today and a caller may rely on it.

For the same reason I cannot reserve a special index value to mean that a mode was given. Every int is already a legal index with a result, so a marker value would change what some existing call gets. The choice has to be stored separately, and a nullable `requestedMode` does that with one private field: null means the index decides, anything else is the mode to use. A fourth constructor argument in public would leave callers supplying an index and a mode that could contradict each other, so the four-argument constructor stays private and a static `withMode` is the way in.

In `withMode` I send modes that already have an index back through the ordinary constructor. Mode 4 becomes index 3 and mode 28 becomes index 6, so these flows take the same switch branches as before and their public `index` keeps its documented meaning. The alternative, storing the mode for every call, would map the same way but would leave two flows that do the same thing reporting different indexes. Only a mode without an index is stored, and there `index` has to hold something, so it holds `NO_INDEX`, which is -1.

That value needs care, because `new MappedFlow(flow, tag, -1)` is also possible and must still mean ResultCollector. The two flows share an `index` of -1 but differ in `requestedMode`, and `collect` looks at `requestedMode` before it reaches the switch. Code that reads `index` alone cannot tell them apart, which I accept, and the field comment says when the value appears. The known callers all use the three-argument constructor with indexes from 0 to 6, from both Java and Kotlin, so they keep a null `requestedMode` and go to the switch as they do now.

Concretely, with tag `"a"` and index 3, collection wraps the collector in ResourceMapper with mode 4 before and after, and `withMode(flow, "a", 4)` produces that same index 3 flow. With the number 9 as an index, the present lines give ResultCollector with mode 6, and that stays so. `withMode(flow, "a", 9)` gives a flow whose `index` is -1 and which wraps the collector in ResourceMapper with mode 9.

The new path in `collect` has to keep the suspension contract that the header describes. It creates a fresh wrapper on each call, passes the same continuation to the source, returns `COROUTINE_SUSPENDED` untouched when that is the answer, and returns `Unit.INSTANCE` for anything else, null included. I unbox the mode into a local int first, so the ResourceMapper constructor receives the same kind of argument as the literals it gets elsewhere.

I do not validate the mode. Which numbers ResourceMapper supports is its own business, and a range check here would be a second list to keep in step; it probably has its own handling for a number it does not know, but that still has to be checked before anyone relies on 0 or a negative mode. Some modes may also expect something particular of the tag, which is again for the caller to know. Three comments need to follow: the header, the note on the switch variables, and the one on the default branch, which claims all negative indexes land there.

Tests should pin down the boundaries of the translation: modes 1 and 6 give indexes 0 and 5, mode 28 gives index 6, and modes 0, 7, 27 and 29 give -1. With a source that records its collector, mode 7 should yield a ResourceMapper while a constructed index of -1 still yields a ResultCollector. A source that answers with the suspension marker, and one that answers null, cover the two returns of the new path.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream FlowBuilderOps so that collecting it first wraps the downstream collector in a
- * mapping collector chosen by index, then collects the upstream into that wrapper. Indexes 0 to 5
- * use ResourceMapper with modes 1 to 6. Index 6 uses ResourceMapper with mode 28, and any other
- * index uses ResultCollector with mode 6. Each branch returns Unit.INSTANCE once upstream
- * collection ends without suspending, and returns COROUTINE_SUSPENDED unchanged otherwise.
+ * mapping collector chosen by index or by mode, then collects the upstream into that wrapper.
+ * Indexes 0 to 5 use ResourceMapper with modes 1 to 6. Index 6 uses ResourceMapper with mode 28,
+ * and any other index uses ResultCollector with mode 6. A flow made by withMode for a mode that has
+ * no index uses ResourceMapper with exactly that mode. Each branch returns Unit.INSTANCE once
+ * upstream collection ends without suspending, and returns COROUTINE_SUSPENDED unchanged otherwise.
  */
 package app.trail;
 
@@ -18,24 +19,59 @@
 
 public final class MappedFlow implements FlowBuilderOps {
 
+    /** Value of index in a flow made by withMode for a mode that has no index. */
+    public static final int NO_INDEX = -1;
+
     /**
      * This is not the mode itself. For indexes 0 to 5 the ResourceMapper mode is index + 1, so
-     * index 3 gives mode 4.
+     * index 3 gives mode 4. It is NO_INDEX when withMode was given a mode that has no index.
      */
     public final int index;
     public final FlowBuilderOps source;
     public final String tag;
+    /** Mode to hand to ResourceMapper as it is, or null when index chooses the collector. */
+    private final Integer requestedMode;
 
     public MappedFlow(FlowBuilderOps flow, String tag, int caseIndex) {
+        this(flow, tag, caseIndex, null);
+    }
+
+    private MappedFlow(FlowBuilderOps flow, String tag, int caseIndex, Integer requestedMode) {
         this.index = caseIndex;
         this.source = flow;
         this.tag = tag;
+        this.requestedMode = requestedMode;
+    }
+
+    /**
+     * Creates a flow from a ResourceMapper mode instead of an index. A mode that has an index gives
+     * the same flow as that index, so mode 4 gives index 3. Any other mode goes to ResourceMapper
+     * unchecked and never falls back to ResultCollector.
+     */
+    public static MappedFlow withMode(FlowBuilderOps flow, String tag, int mode) {
+        if (mode >= 1 && mode <= 6) {
+            return new MappedFlow(flow, tag, mode - 1);
+        }
+        if (mode == 28) {
+            return new MappedFlow(flow, tag, 6);
+        }
+        return new MappedFlow(flow, tag, NO_INDEX, mode);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each branch writes only its own variable, except that the default branch reuses
-        // answerOriginal4; a call enters exactly one branch, so no value carries over.
+        // Checked before the switch, because NO_INDEX on its own would select the default branch.
+        if (this.requestedMode != null) {
+            int mode = this.requestedMode;
+            ResourceMapper modeCollector = new ResourceMapper(flowCollector, this.tag, mode);
+            Object modeAnswer = this.source.collect(modeCollector, continuation);
+            if (modeAnswer != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return Unit.INSTANCE;
+            }
+            return modeAnswer;
+        }
+        // Each switch branch writes only its own variable, except that the default branch reuses
+        // answerOriginal4; a call enters at most one of them, so no value carries over.
         Object answerOriginal;
         Object answerOriginal2;
         Object answerOriginal3;
@@ -99,8 +135,9 @@
                 }
                 return answerOriginal;
             default:
-                // Negative indexes and indexes above 6 land here and use ResultCollector instead
-                // of ResourceMapper. For example, index 9 and index -1 behave alike.
+                // Negative indexes and indexes above 6 passed to the public constructor land here
+                // and use ResultCollector instead of ResourceMapper. For example, index 9 and
+                // index -1 behave alike. Flows with a requested mode have already returned.
                 ResultCollector flowCollector9 = new ResultCollector(flowCollector, this.tag, 6);
                 answerOriginal4 = this.source.collect(flowCollector9, continuation);
                 if (answerOriginal4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
